Articles fetched through the content source are always numbered from zero, by their position in the feed. That breaks down for paged feeds: when a second page is loaded and appended to the first, its articles reuse the same indices. Callers cannot renumber them afterwards, because the index is fixed when each article is built. The source should accept a starting index for a content fetch, so a later page continues the numbering of the earlier one. A negative start should be refused. Existing calls must keep numbering from zero.

Today getContent(url) fetches the document, converts it to FeedData and flat-maps it through CONVERT_TO_ARTICLES(url). That function walks the items list and builds each article with new BaseArticle(i, url, sourceVersion, feedItems.get(i)). So the index given to every article is its zero-based position within that one feed. The function's own comment spells this out: the third item gets index 2.

That is fine for a single feed. It goes wrong when a feed is split into pages and the app shows them as one growing list. Page one gives indices 0..n-1. Page two also starts at 0. Each index is passed to the BaseArticle constructor, so it is probably fixed on the article object. A caller holding the Observable<Article> cannot shift it without rebuilding the articles, and the conversion from RawArticleContainer happens only inside this class. This class is the only place where the numbering can be chosen.

What I want is an overload, getContent(url, firstIndex), that runs the same pipeline but numbers the articles from firstIndex. The existing getContent(url) becomes a call to it with 0. CONVERT_TO_ARTICLES already has to be built per call to capture the url. It now captures firstIndex as well, and the constructor argument becomes firstIndex + i. Everything else in the loop stays as it is: the version read from the feed, the builder, and the single Observable.from at the end.

The file suggests another route: hand a pre-built Func1 or some numbering strategy to the constructor, the way CategoryConverter is handled. That is the wrong fit. A CategoryConverter is a per-source policy that rarely changes, but the starting index changes with every page request. Making it constructor state would need a new MlnContentSource per page, or mutable state in a class that is otherwise immutable and shared. A plain int argument on the call is the honest shape.

I also consider adding the overload to the ContentSource interface, the way getCategories has two overloads there. That would force every other implementation of the interface to grow the method too, and that code probably lives elsewhere in the program. So I keep the new method on MlnContentSource only, without @Override. MobileLocalNews holds the source as a ContentSource and keeps calling getContent(url) unchanged. Code that wants paging can hold the concrete type. The tests that construct MlnContentSource with one or two arguments are unaffected, because both constructors stay as they are.

For a negative firstIndex I throw an IllegalArgumentException at once, before network.getUrl is called. A negative start would produce negative article indices, which no page of a feed can legitimately have. Failing early and synchronously makes the caller's mistake obvious, rather than turning it into an onError later in the stream. The one-argument overload passes 0, so it can never reach that throw, and its behaviour is exactly what it is today. I will not guard against int overflow of firstIndex + i. A feed would need a start near Integer.MAX_VALUE for that to matter, which no real paging does.

Now some worked values. Take a feed with three items and version "7" at url U. Today getContent(U) emits articles with indices 0, 1 and 2, each carrying U and "7". After the change, getContent(U) gives the same 0, 1, 2. getContent(U, 10) gives 10, 11 and 12, still carrying U and "7". getContent(U, -1) throws IllegalArgumentException with the message "firstIndex must not be negative: -1", and nothing is fetched. For a feed with an empty items list, the loop body never runs, so any valid firstIndex gives an observable that completes with no items. I note that in the comment above the loop.

Several comments become false and must change. The file header says articles are numbered by their position in the feed. It needs to mention the optional starting index. The CONVERT_TO_ARTICLES comment says the index is the zero-based position and gives the third item index 2. It should describe firstIndex plus the position, with examples for both 0 and a non-zero start. I also give the one-argument getContent a short comment saying it numbers from zero. Its behaviour is no longer visible in its body, because it now only delegates.

A test should pin down three things. First, getContent(url) and getContent(url, 0) yield identical indices for the same feed. Second, a non-zero start shifts every index by exactly that amount while keeping order, url and version. Third, a negative start throws before any request, so a test network that records calls sees none. A fourth case with an empty feed and a non-zero start should complete with no items and no error.

The change stays inside the content-fetching path. Settings and categories, MAP_SETTINGS, EXTRACT_CATEGORIES and both getCategories overloads are untouched, and so are the ordering and the collect-then-emit behaviour of the article list.

@@ -4,7 +4,9 @@
  * RxDataUtils.responseAsType to convert the response into a data class, then a flatMap that emits
  * the individual items. Categories also pass through a CategoryConverter transformer, which is
  * either the one given to the constructor or one passed in for a single call. Articles are
- * numbered by their position in the feed and carry the url they came from and the feed's version.
+ * numbered by their position in the feed, shifted by an optional starting index so that a later
+ * page can continue the numbering of an earlier one, and carry the url they came from and the
+ * feed's version.
  */
 package com.obdaro.mlndata.network;
 
@@ -92,29 +94,47 @@
                 .compose(converter);
     }
 
+    /**
+     * Numbers the articles from zero, in feed order.
+     */
     @Override
     public Observable<Article> getContent(final String url) {
+        return getContent(url, 0);
+    }
+
+    /**
+     * Same pipeline as the one-argument overload, but the first article gets firstIndex instead of
+     * zero and the rest follow on from it. Useful when the feed at url is a later page whose
+     * articles are appended after ones already loaded. A negative firstIndex is rejected at once
+     * with an IllegalArgumentException, before anything is fetched.
+     */
+    public Observable<Article> getContent(final String url, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         return network.getUrl(url)
                 .compose(RxDataUtils.responseAsType(FeedData.class))
-                .flatMap(CONVERT_TO_ARTICLES(url));
+                .flatMap(CONVERT_TO_ARTICLES(url, firstIndex));
     }
 
     /**
      * Built per call rather than held as a constant because every article needs the url it was
-     * fetched from. The index passed to BaseArticle is the zero-based position in the items list,
-     * so the third item gets index 2.
+     * fetched from and the index to start numbering at. The index passed to BaseArticle is
+     * firstIndex plus the zero-based position in the items list, so with firstIndex 0 the third
+     * item gets index 2 and with firstIndex 10 it gets index 12.
      */
-    private static Func1<FeedData, Observable<Article>> CONVERT_TO_ARTICLES(final String url) {
+    private static Func1<FeedData, Observable<Article>> CONVERT_TO_ARTICLES(final String url,
+                                                                            final int firstIndex) {
         return new Func1<FeedData, Observable<Article>>() {
             @Override
             public Observable<Article> call(FeedData feedData) {
                 final String sourceVersion = feedData.getVersion();
                 // All articles are collected before any is emitted; a feed with an empty items
-                // list gives an observable that completes with no items.
+                // list gives an observable that completes with no items, whatever firstIndex is.
                 final ImmutableList.Builder<Article> builder = ImmutableList.builder();
                 final List<RawArticleContainer> feedItems = feedData.getItems();
                 for (int i = 0, max = feedItems.size(); i < max; i++) {
-                    builder.add(new BaseArticle(i, url, sourceVersion, feedItems.get(i)));
+                    builder.add(new BaseArticle(firstIndex + i, url, sourceVersion, feedItems.get(i)));
                 }
                 return Observable.from(builder.build());
             }
